The offline matches shown at the start of a search only include ringtones whose name contains the whole keyword exactly as typed, so "dog funny" finds nothing named "Funny Dog". Offline matching should accept names that contain every typed word, in any order.

When a non-empty keyword is searched, doSearch builds a fresh mList from the offline ringtones. A ringtone is kept only when its lower-cased name contains the whole lower-cased keepKeySearch as one substring. Word order and the exact spacing therefore decide whether an offline ringtone shows up. Those offline matches are the only results a user gets without a network, because the online SearchRingtoneTask is started only when InternetChecker reports a connection. A user who types words in a different order gets an empty list and no toast.

I want a small static helper that splits the keyword on runs of whitespace and checks that every word appears in the name, ignoring case the same way the current code does with toLowerCase. The filter loop calls that helper instead of the single contains. I keep the online request exactly as it is. The keyword handed to executeOnExecutor is still the trimmed keepKeySearch, so what the server receives does not change. I also leave the two special keys, TOPDOWNKEY and TOPNEWKEY, alone; they are compared with equals, not through this filter. The comment above the loop, which says names must contain the keyword, has to be reworded to match.

Because keepKeySearch is trimmed and known to be non-empty in this branch, the split always yields at least one non-empty word. I still skip empty words to be safe. A one-word keyword behaves exactly as before. A multi-word keyword that already matched as a substring still matches, because each of its words is then contained too. A name of null still fails on toLowerCase as it does today, and I do not add a guard. A test should pin down a few cases: reordered words match, extra spaces between words do not matter, and a keyword with one word missing from the name does not match.

Here are two examples. Keyword "dog funny" against name "Funny Dog Bark" is rejected today, because "funny dog bark" does not contain "dog funny". With the helper it is kept, because both "dog" and "funny" appear in the name. Keyword "cat funny" against the same name is rejected both before and after, because "cat" is not in the name.

@@ -180,11 +180,11 @@
             } else {
                 List<Ringtone> dataOffline = Commons.dataDefaultOffline(getContext());
                 // A new list rather than clear(), seeded with offline ringtones whose names
-                // contain the keyword, ignoring case; shown at once, online results are appended
-                // to it later.
+                // contain every word of the keyword, in any order and ignoring case; shown at
+                // once, online results are appended to it later.
                 mList = new ArrayList<>();
                 for (Ringtone r : dataOffline) {
-                    if (r.getName().toLowerCase().contains(keepKeySearch.toLowerCase())) {
+                    if (nameMatches(r.getName(), keepKeySearch)) {
                         mList.add(r);
                     }
                 }
@@ -337,6 +337,20 @@
 
 
     /**
+     * True when every whitespace-separated word of the keyword appears in the name, ignoring
+     * case, so "dog funny" matches "Funny Dog Bark".
+     */
+    private static boolean nameMatches(String name, String keyword) {
+        String lowerName = name.toLowerCase();
+        for (String word : keyword.toLowerCase().split("\\s+")) {
+            if (!word.isEmpty() && !lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Task search by keyword page by page
      * if do new search, reset lastPage
      */
